Opening an OBEX connection with a URL that ends in a slash, such as "/irserver/", fails with "Illegal Url", although it plainly names the same endpoint as "/irserver". Such URLs are easy to produce when paths are built by joining pieces. Both opening and the up-front URL check should accept one trailing slash. The client or server underneath should still see the exact form it sees today.

Today `connectionType` compares the URL with "/irclient" and "/irserver" using exact `equals`, and its own comment says that a trailing slash gives -1. `open` turns -1 into an IllegalArgumentException with the text "Illegal Url", and `checkUrl` does the same through the same helper. So "/irserver/" and "/irclient/" are rejected even though the intent is clear. A stray slash is the most likely small variation in a path that has been put together from parts, and it costs the caller an exception over nothing.

I want one place that decides what a URL means, so `connectionType` becomes tolerant and `checkUrl` picks up the change with no edit of its own. A small private helper, `canonicalUrl`, drops a single trailing slash. It leaves the bare "/" alone so that string does not collapse to empty, and it returns null as null, which `equals` already rejects. I strip only one slash on purpose. "/irclient//" still gives -1, because that looks like a malformed path, not a harmless suffix. I keep case-sensitivity and the refusal of ";param" suffixes as they are. Silently ignoring parameters would hide options the caller thinks it has set, which would be worse than rejecting them.

The delegate needs care. `open` passes the URL straight into `((ConnectionBase)connection).open`, and `ClientProtocol` or `ServerProtocol` probably check or interpret that string themselves. If I forward "/irserver/" unchanged, a stricter check inside the delegate could fail later in a more confusing way. So `open` passes `canonicalUrl(url)` to the delegate, which is exactly "/irclient" or "/irserver" whenever the type check passes. The delegates never see a string they could not receive before. I deliberately avoid canonicalising in `open` and then again inside `connectionType`. Doing both would strip two slashes in `open` but only one in `checkUrl`, and the two paths would disagree on "/irclient//".

For example, `open("/irserver/", mode, false)` throws IllegalArgumentException("Illegal Url") today. With the new lines, `connectionType` sees "/irserver", returns 1, and a ServerProtocol is opened with "/irserver". `checkUrl("/irclient/")` throws today and returns normally afterwards. `checkUrl("/irclient;x=1")` and `checkUrl("/")` throw in both versions.

The comment above the matching in `connectionType` becomes false and must say that one trailing slash is accepted. I also extend the `open` Javadoc to say the delegate receives the canonical form. A test should cover several inputs through both `checkUrl` and `open`. It should check that the two canonical URLs and their single-slash forms are accepted. It should check that "/irclient//", "/", "/IRCLIENT", a ";param" suffix and null are rejected with "Illegal Url". For a slash-terminated URL, the delegate should be of the expected class.

@@ -24,7 +24,8 @@
 
     /**
      * The delegate is created before its own open runs. The cast there needs the delegate to be a
-     * ConnectionBase, which ClientProtocol is.
+     * ConnectionBase, which ClientProtocol is. The delegate always receives the canonical form of
+     * the URL, without a trailing slash.
      */
     public void open(String url, int mode, boolean timeouts) throws IOException {
 	int type=connectionType(url);
@@ -35,18 +36,29 @@
 	else if(type==1)
 	    connection=new ServerProtocol();
 	
-	((ConnectionBase)connection).open(url, mode, timeouts);
+	((ConnectionBase)connection).open(canonicalUrl(url), mode, timeouts);
     }
     
     // 0: client, 1: server, -1: unknown
     private static int connectionType(String url) {
-	// Matching is exact and case-sensitive, so a URL with a trailing slash or added parameters
-	// gives -1.
-	if("/irclient".equals(url))
+	// Matching is exact and case-sensitive once a single trailing slash is dropped, so
+	// "/irclient/" is accepted but a URL with added parameters gives -1.
+	String canonical=canonicalUrl(url);
+	if("/irclient".equals(canonical))
 	    return 0;
-	else if("/irserver".equals(url))
+	else if("/irserver".equals(canonical))
 	    return 1;
 	else return -1;
+    }
+
+    /**
+     * Drops one trailing slash so that "/irclient/" names the same connection as "/irclient".
+     * The bare "/" and null are returned unchanged.
+     */
+    private static String canonicalUrl(String url) {
+	if(url!=null&&url.length()>1&&url.endsWith("/"))
+	    return url.substring(0, url.length()-1);
+	return url;
     }
 
     /**
